When a prop passed to animatedFloat is malformed, nothing says so. A string where a number belongs, a map whose "$animated" is not true, an animationSpec that is not a map, or a misspelled "$type" all fall back quietly to the default value or the default spring. A bad targetValue throws, but the exception does not say which prop caused it. We want log output that names the prop and the problem in each case, without flooding the log while an animation runs. Omitted props stay silent, and the returned values and thrown exceptions stay as they are.

animatedFloat accepts loosely typed input, and most of its mistakes end in a fallback. If the entry under key is a number, it becomes the target. If it is a map with "$animated" equal to true, targetValue becomes the target. Anything else leaves target at defaultValue, and the function reports nothing. To the person who wrote the prop, a wrong type looks the same as a prop that was never set.

The animation description has the same gap. The specMap2 cast is a safe one, so an animationSpec that is a string or a number turns into null, and type turns into null with it. An unrecognised "$type" ends in the else branch, which yields null, and the comment just below it says that the result is a default spring(). The value does animate, only with the wrong curve, and that is hard to notice and harder to trace.

The targetValue cast fails loudly, but it is not much more helpful. For null or a non-number, the cast to Number throws an exception that talks about types and never mentions key. A screen probably has several animated props, so the missing name is the part that matters most. I write an error line immediately before the cast and leave the cast itself alone, so the same exception still reaches the caller.

The main constraint is how often this code runs. animatedFloat is a composable that reads an animated value, so it can run again for every frame of a running animation. A bare Log.w in the else branch would repeat the same sentence for the whole length of a misconfigured spring. The warnings therefore go through warnOnce, which remembers each message it has written and skips it the next time.

I considered an effect keyed on the message, which is the usual Compose answer. It would remember per call site, so a list of fifty items with the same typo would still log fifty times. It would also never run in the targetValue case, because the composition fails before effects are applied. A plain function with a set for the whole process is simpler and covers both points. The set is synchronized, since I do not want to assume that all composition happens on one thread. The cost is that a warning does not come back until the process restarts, even if the props are fixed and then broken again.

The error line for targetValue bypasses that set on purpose. The cast throws straight after it, so this pass cannot go on, and every such failure deserves its own line next to its exception. If the screen is retried and fails again, the second exception is explained as well.

Not every fallback is a mistake, so I have to choose what stays silent. A missing key and an explicit null both give a null raw, and that is the normal way to ask for the default, so there is no warning. An absent animationSpec is equally ordinary. The else branch therefore warns only when specMap2 is not null, which also prevents a second warning for an animationSpec that has already been reported as not being a map.

Take values["alpha"] = "0.5" with a defaultValue of 1f. Today the target is 1f and the log is empty. With the new lines the target is still 1f, and one warning says that prop "alpha" is String where a number or an animated map is expected. Now take an animated map with targetValue 1 and an animationSpec whose "$type" is "bounce". It animates toward 1f with the default spring both before and after, but the log now names the prop, quotes "bounce" and lists spring, tween, snap and keyframes as the accepted types.

The messages give the type of a bad value and not the value itself. That keeps them short, and it keeps the set small, because a prop that changes constantly but always has the same wrong type produces a single message. The one exception is an unknown "$type" that is a string, which is quoted because the misspelling is exactly what the reader needs. Such strings are probably literals in app code, so there should be few distinct ones.

A test should check that each malformed shape produces one warning containing the key, and that recomposing with the same props produces no second one. It should also check that a missing key, a null value and an absent animationSpec log nothing. For a null targetValue it should expect the error line and the same exception as today. Since the set lives as long as the process, tests that share a process need distinct keys. Local unit tests also need android.util.Log to be stubbed or to return defaults.

@@ -7,6 +7,7 @@
  */
 package app.ui.support
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -24,7 +25,30 @@
 import expo.modules.ui.convertibles.TweenSpecParams
 import app.reflect.TypeDescriptors
 import expo.modules.kotlin.Promise as Promise2
+import java.util.Collections
 import kotlin.reflect.typeOf
+
+private const val TAG = "AnimationValues"
+
+// Messages already written by warnOnce, kept for the life of the process.
+private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a warning about the prop under key, but only the first time this exact message comes up.
+ * animatedFloat runs again on each recomposition, so an unconditional log could repeat for every
+ * frame of a running animation.
+ */
+private fun warnOnce(key: String, problem: String) {
+    val message = "Prop \"$key\": $problem"
+    if (reportedWarnings.add(message)) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Names the type of a prop value for a log message, without printing the value itself.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 /**
  * Passes the exception's code, localized message and cause to reject.
@@ -46,15 +70,30 @@
         if (raw["\$animated"] == true) {
             val targetValue = raw["targetValue"]
             // When "$animated" is true, targetValue must be a Number: null or another type throws
-            // here.
+            // here. The exception does not name the prop, so log it first.
+            if (targetValue !is Number) {
+                Log.e(TAG, "Prop \"$key\": targetValue is ${typeNameOf(targetValue)}, expected a number")
+            }
             target = (targetValue as Number).toFloat()
+        } else {
+            warnOnce(key, "\$animated is not true in this map; using the default value")
         }
+    } else if (raw != null) {
+        // A missing key or a null value is an ordinary way to ask for the default, so only a
+        // value of the wrong type is reported.
+        warnOnce(
+            key,
+            "value is ${typeNameOf(raw)}, expected a number or an animated map; using the default value",
+        )
     }
     val spec: AnimationSpec<Float> = if (raw is Map<*, *> && raw["\$animated"] == true) {
         val specMap = raw["animationSpec"]
         // If animationSpec is not a map, specMap2 and type are null, so the else branch applies
         // and the default spring is used.
         val specMap2 = specMap.let { it as? Map<String, Any?> }
+        if (specMap != null && specMap2 == null) {
+            warnOnce(key, "animationSpec is ${typeNameOf(specMap)}, expected a map; using the default spring")
+        }
         val type = specMap2?.get("\$type")
         val animSpec = when (type) {
             "spring" -> {
@@ -110,7 +149,19 @@
                     .converter.convert(specMap2!!, null, false) as KeyframesSpecParams).toAnimationSpec(specMap2)
             }
 
-            else -> null
+            else -> {
+                // With no map there is no "$type" to judge: animationSpec was either left out, which
+                // is fine, or has been reported above.
+                if (specMap2 != null) {
+                    val found = if (type is String) "\"$type\"" else typeNameOf(type)
+                    warnOnce(
+                        key,
+                        "animationSpec has unsupported \$type $found, expected spring, tween, snap or " +
+                            "keyframes; using the default spring",
+                    )
+                }
+                null
+            }
         }
         // Example: {"$animated": true, "targetValue": 1, "animationSpec": {"$type": "bounce"}}
         // animates toward 1f with a default spring().
